Tapping either complaint card crashes the app when the device has nothing installed that can handle the request. A tablet without a phone app, or a phone with its browser disabled, has no target for the dial or web intent, and the exception from starting it is never caught. A user who wants to file a complaint should never see a crash. Instead they should get a clear message that this route is unavailable, along with the phone number or web address so they can reach the complaint channel by hand.

Today the click handler builds an intent for whichever card was tapped and passes it straight to startActivity. The phone card uses ACTION_DIAL with a "tel:" URI built from COMLPAIN_PHONE. The web card uses ACTION_VIEW with COMLPAIN_WEB. The existing comment already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing around either call catches it, though. The exception leaves the ButterKnife-generated click listener, which only forwards to OnClick, and the process dies.

The cause is simply that the code assumes a dialer and a browser are always present. That holds on most phones but not on Wi-Fi-only tablets, some managed or kiosk devices, or phones where the user has disabled the stock browser. On those devices this screen has no working path at all. Each tap kills the app, even though the whole point of the screen is to give the user a way to complain.

I want each launch to be attempted and, if it fails, to degrade into an explanation. The fallback should not be a generic "something went wrong". The useful thing to tell the user is the contact detail itself: the number to call from another phone, or the address to type into whatever browser they can find. Both values are already constants on hand, so the message can carry them directly.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching and only start the activity when it returns non-null. I prefer catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That would hide a working dialer and show the fallback needlessly. The exception is the platform's own authoritative answer that nothing handled the intent, and the existing comment already names it as the failure to expect.

Since both branches need the same try/catch and differ only in the message, I put the launch in one private helper, startComplainIntent. It takes the intent and the fallback text. Inside, it calls startActivity and catches ActivityNotFoundException only. It deliberately does not catch a broad Exception, so that unrelated failures still surface instead of being turned into a misleading "no app found" toast. The helper is private and OnClick keeps its name and signature, so the generated binding that calls target.OnClick(p0) is unaffected. The launch from MineFragment into this screen is also untouched.

The message appears as a Toast with LENGTH_LONG, since the user may need a moment to read or note down the number or address. I write the texts in Chinese to match the hard-coded title string already in initUI, and append the constant so the detail is always current. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

The comment above the phone branch that warns about ActivityNotFoundException would no longer be accurate, since the throw is now handled. I replace it with a note that the helper deals with that case. I also extend the method's Javadoc to say what happens when no app responds. The ACTION_DIAL comment stays because it is still true: only the dialer opens and no call permission is involved. The FLAG_ACTIVITY_NEW_TASK flags stay as they are.

For a concrete picture, take a tap on cardPhone on a tablet with no dialer. Currently the ACTION_DIAL intent for "tel:" plus COMLPAIN_PHONE finds no handler, startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same exception is caught and a long toast reads "未找到可以拨打电话的应用，请手动拨打投诉电话：" followed by the number, and the screen stays open. For a tap on cardWeb on a phone with a working browser, both versions behave the same: the browser opens COMLPAIN_WEB and no toast appears.

Some edge cases need thought. If the user cancels out of a chooser, no exception is thrown, so nothing is shown, which is correct. A malformed COMLPAIN_WEB would not make Uri.parse throw. It would most likely just fail to resolve, and then the toast shows the raw address, which is still the most helpful thing available. A SecurityException from a non-exported target is a different class of problem, and I leave it uncaught on purpose. Repeated taps on a device with no handler just show the toast again, which is harmless.

A test should pin down three things. First, on a device or Robolectric shadow with no activity registered for ACTION_DIAL, clicking cardPhone does not throw, and the latest toast contains COMLPAIN_PHONE. Second, the equivalent for cardWeb with no ACTION_VIEW handler, where the latest toast contains COMLPAIN_WEB. Third, when a handler is registered, the started intent still has the expected action, data URI and FLAG_ACTIVITY_NEW_TASK, and no toast is shown, so the happy path is unchanged.

@@ -7,12 +7,14 @@
 package com.peltadex.wuyuan.complain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Both cards are routed here and the clicked view's id picks which intent to start.
+     * Both cards are routed here and the clicked view's id picks which intent to start. When no
+     * installed app can handle the intent, the user is told so and shown the number or address to
+     * use by hand instead of the screen crashing.
      */
     @OnClick({R.id.cardPhone, R.id.cardWeb})
     public void OnClick(View view) {
@@ -82,15 +86,28 @@
                 // the call, so no call permission is involved.
                 it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + COMLPAIN_PHONE));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent.
-                startActivity(it);
+                // A device without a dialer (e.g. a Wi-Fi tablet) has no handler for this intent;
+                // startComplainIntent shows the number instead of crashing.
+                startComplainIntent(it, "未找到可以拨打电话的应用，请手动拨打投诉电话：" + COMLPAIN_PHONE);
                 break;
             case R.id.cardWeb:
                 it = new Intent(Intent.ACTION_VIEW, Uri.parse(COMLPAIN_WEB));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                startComplainIntent(it, "未找到可以打开网页的浏览器，请手动访问投诉网址：" + COMLPAIN_WEB);
                 break;
         }
     }
+
+    /**
+     * Starts the given complaint intent. startActivity throws ActivityNotFoundException when no
+     * installed app handles the intent; that case is caught here and the fallback message is shown
+     * in a long toast so the user can still reach the complaint channel by hand.
+     */
+    private void startComplainIntent(Intent it, String fallbackMessage) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
